The detail screen is only exercised along one path, where an unpaid order is cancelled and then deleted. Nothing checks that an order still awaiting payment hides the delete button, so a detail screen that offered deletion too early would pass. The route setup is also written inline, which makes a second case costly. Add a case for the untouched unpaid state.

Today the only test, anUnpaidOrderIsCancelledFromItsDetail, does all its setup inline. It opens a bill payment, leaves it unpaid and reads the private orderNo field through reflection. It then starts the dcb://tradeDetail route from a blank activity and builds TradeDetailActivity from the Intent that was started. After that it walks through cancel and delete. Near the end it waits until txDeleteBtn becomes VISIBLE, and its comment says a finished order is deleted through that button. So the screen probably keeps the button hidden while the order is unpaid. No test checks this. The only check runs after the order has been cancelled, so a screen that showed delete from the start would still pass.

I want a second case that opens a fresh unpaid order's detail and stops there. It checks the title settles to "待付款", the reminder text starts with "订单将在", and txDeleteBtn is not VISIBLE. Copying the twelve setup lines into a new test would duplicate the reflection and router handling. So I move them into a private static helper that takes the phone number and amount and returns the ActivityController. The existing test then calls it with "13800000021" and "42.50" and gets the same controller it builds today. Its later assertions and its final screen.destroy() still work on that controller as before. The comments on reflection and on the exact router Intent move into the helper's doc comment, so they still sit next to the code they describe.

I considered making the helper return the TradeDetailActivity. But both tests need the controller so they can destroy it at the end, because the comment there says destroy stops the countdown timer's thread. Returning the controller keeps that explicit in each test.

The new test uses "13800000022" and "18.00", so its order is distinct from the first test's order. I check the delete button with getVisibility() != View.VISIBLE instead of comparing against GONE. The screen may hide it either as GONE or as INVISIBLE, and the point is only that it is not offered. The file imports only assertTrue and assertEquals, so I use assertTrue with the inequality rather than add another assertion import. The title is polled through settle before the visibility is read. That way the button check runs only after the order has loaded, not against the layout's initial state.

For the existing test, routing with orderNo from the "42.50" order still shows "待付款", then "已取消", and then the delete button. For the new test, the freshly opened detail for the "18.00" order should show "待付款" with the countdown reminder and a hidden delete button. If the screen ever renders delete before the order is cancelled, the new test fails while the cancel-and-delete test would still pass.

@@ -48,20 +48,26 @@
         return false;
     }
 
-    @Test
-    public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
-        PayActivity pay = openBillPayment("13800000021", "42.50");
+    /**
+     * Leaves a fresh bill order unpaid and opens its trade detail through the router. orderNo is
+     * private on PayActivity, so it is read through reflection after the order was left unpaid.
+     * The detail screen gets the exact Intent the router started from a blank activity, so it
+     * sees the route's type and orderNo as a tap would.
+     */
+    private static ActivityController<TradeDetailActivity> openUnpaidDetail(String phone, String amount) throws Exception {
+        PayActivity pay = openBillPayment(phone, amount);
         PayActivityTest.leaveUnpaid(pay);
-        // orderNo is private on PayActivity, so it is read through reflection after the order was
-        // left unpaid.
         Field orderNo = PayActivity.class.getDeclaredField("orderNo");
         orderNo.setAccessible(true);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.startActivity(from, "dcb://tradeDetail?type=03&orderNo=" + orderNo.get(pay));
-        // The detail screen gets the exact Intent the router started from a blank activity, so it
-        // sees the route's type and orderNo as a tap would.
-        ActivityController<TradeDetailActivity> screen = Robolectric.buildActivity(TradeDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TradeDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
+        ActivityController<TradeDetailActivity> screen = openUnpaidDetail("13800000021", "42.50");
         TradeDetailActivity detail = screen.get();
         TextView title = detail.findViewById(R.id.txTradeTitle);
         assertTrue(settle(() -> "待付款".equals(title.getText().toString())));
@@ -78,4 +84,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         screen.destroy(); // stops the countdown timer's thread
     }
+
+    @Test
+    public void anUnpaidDetailOffersNoDeleteBeforeCancelling() throws Exception {
+        ActivityController<TradeDetailActivity> screen = openUnpaidDetail("13800000022", "18.00");
+        TradeDetailActivity detail = screen.get();
+        TextView title = detail.findViewById(R.id.txTradeTitle);
+        assertTrue(settle(() -> "待付款".equals(title.getText().toString())));
+        assertTrue(((TextView) detail.findViewById(R.id.txReminderTime)).getText().toString().startsWith("订单将在"));
+        // an order still awaiting payment can only be cancelled, so the delete button stays hidden
+        assertTrue(detail.findViewById(R.id.txDeleteBtn).getVisibility() != View.VISIBLE);
+        screen.destroy(); // stops the countdown timer's thread
+    }
 }
